The three-argument CustomDialog only checks whether the custom top and bottom labels are null or empty. A label of plain spaces, a line break, or a full-width space passes that check and replaces the layout's text, leaving an action row that looks empty or is twice as tall. The sheet should treat such labels as absent and keep the layout's default text. Labels with real text should lose leading and trailing blanks, and inner runs of whitespace or line breaks should shrink to one space, so every row shows one clean line.

Today the second constructor stores `top` and `bottom` exactly as it gets them. In `onCreate`, after `initView` has found the rows, each string is applied only if `TextUtils.isEmpty` returns false. That check is the only filter. It rejects null and the zero-length string and lets everything else through, so a label of three spaces goes straight into `tvTake.setText`. The row then shows nothing readable, yet it still calls `takePictures` when tapped. The user sees a blank tappable strip where "take photo" should be.

Labels passed to this sheet probably come from string resources, from callers building text at runtime, or from server data. Any of these can carry stray blanks. A trailing "\n" copied from a multi-line resource is a typical case. So is a label assembled from two parts where one part is empty, giving something like " " or "Choose ". None of these mean "override the default with nothing". The only reasonable reading of a blank label is that the caller had no label, which is exactly the case the code already handles for null and empty.

Here are two concrete inputs. With `top = "   "`, the present code tests `TextUtils.isEmpty("   ")`, gets false, and sets the take row to three spaces. Under the new behaviour the constructor turns it into null, the same check returns true, and the row keeps the layout's text. With `bottom = "  From album\n"`, the present code shows "  From album" followed by an empty second line, so the gallery row is probably taller than its neighbour. Under the new behaviour the stored value is "From album" and the row shows one line with no leading indent.

I want the fix to sit in one place that defines what a usable label is. I normalise in the constructor, not in `onCreate`, so the fields never hold a value the dialog would refuse to show. The existing `TextUtils.isEmpty` tests in `onCreate` then stay correct without any change: a label that has been normalised is either null or contains at least one visible character. That keeps the rendering code as it is and puts the input handling where the input arrives.

`String.trim()` is the obvious tool, and it is not enough. It only strips characters at or below U+0020. A full-width ideographic space (U+3000) or a no-break space (U+00A0) survives it, and both are realistic in localised strings. So I walk the characters and count one as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both are standard library, so no new import is needed.

The same walk collapses inner runs. A blank character does not go into the output directly. It only marks a pending space, and that space is written before the next visible character, and only if something visible has already been written. Leading blanks therefore never produce a space, trailing blanks leave a pending space that is never flushed, and any run in between becomes exactly one ' '. If nothing visible is ever written the helper returns null rather than an empty string, so the stored field means "no label" in a single form.

Collapsing inner runs is a visible change for some callers. A label such as "Take  photo" with two spaces will now show with one. I accept that because the action rows are probably single-line, and a tab or newline inside a label can only make a row look broken. No caller can rely on a double space for anything meaningful in a button label. The task states the collapsing openly so nobody is surprised.

I considered leaving the fields raw and testing with a trimmed copy inside `onCreate` instead. That would still show inner line breaks and the untrimmed text whenever the check passed. It would also repeat the same logic for both rows. Normalising once in the constructor is simpler and covers both rows the same way.

Nothing else has to move. The one-argument constructor never sets `top` or `bottom`, so they stay null and the layout text stays, as before. Every current caller uses that constructor, so their behaviour is unchanged. `onViewClicked`, the listener interface and the window setup are untouched. The only thing that changes is which strings reach `setText`. Existing tests that wait for the latest dialog to be a `CustomDialog` are unaffected.

Two comments would become false, so I fix them. The class header says the strings replace the labels "when non-empty"; that now needs to say "when they hold visible text" and describe the trimming and collapsing. The comment in `onCreate` says "null or empty strings keep the layout's labels"; it now has to include blank strings and mention that the constructor has already normalised them. I also put a short comment on the two fields stating that they are either null or normalised, so whoever touches `onCreate` next knows the `isEmpty` test is enough.

A test should pin down these cases: null stays null; "" becomes null; "   ", "\n\t" and a lone U+3000 or U+00A0 all become null; " Take photo " becomes "Take photo"; "Take\n\nphoto" and "Take \u3000 photo" both become "Take photo"; and a label with no blanks at all comes back unchanged. In a shown dialog with `top = "  "`, the take row's text should equal the layout's default. With `bottom = "Album\n"`, the gallery row should read "Album".

The helper is private and static and lives beside the other members. No public name changes, no new dependency is pulled in, and no setting or stored value is involved. The change is confined to how the two optional label strings are accepted.

@@ -1,7 +1,9 @@
 /*
  * Material bottom sheet with two action rows and a cancel row, built from the dialog_bottom_photo
- * layout. The optional top and bottom strings replace the two action labels when non-empty;
- * otherwise the layout's text stays. Every click goes through onViewClicked, which calls
+ * layout. The optional top and bottom strings replace the two action labels when they hold
+ * visible text; surrounding blanks are dropped and inner runs of whitespace, line breaks
+ * included, become a single space. Null, empty or blank strings keep the layout's text.
+ * Every click goes through onViewClicked, which calls
  * takePictures or fromGallery on the selectListener if one is set and then dismisses, while cancel
  * only dismisses.
  */
@@ -35,6 +37,10 @@
     TextView tvGallery;
     TextView tvCancel;
 
+    /**
+     * Custom labels for the two action rows, already normalised by the constructor: either null
+     * or a single line of visible text without leading or trailing blanks.
+     */
     private String top;
     private String bottom;
 
@@ -45,8 +51,8 @@
 
     public CustomDialog(@NonNull Context context, String top, String bottom) {
         super(context);
-        this.top = top;
-        this.bottom = bottom;
+        this.top = normalizeLabel(top);
+        this.bottom = normalizeLabel(bottom);
     }
 
     /**
@@ -86,8 +92,9 @@
                 window.setAttributes(wlb);
             }
         }
-        // Labels are applied after initView so that tvTake and tvGallery already exist; null or
-        // empty strings keep the layout's labels.
+        // Labels are applied after initView so that tvTake and tvGallery already exist. The
+        // constructor has already turned blank labels into null, so null, empty or blank
+        // strings keep the layout's labels.
         if (!TextUtils.isEmpty(top)) {
             tvTake.setText(top);
         }
@@ -125,6 +132,37 @@
         }
     }
 
+    /**
+     * Cleans a custom row label. Characters counted as blank are those reported by
+     * Character.isWhitespace or Character.isSpaceChar, so tabs, line breaks, no-break spaces and
+     * full-width spaces are all covered, unlike String.trim. Leading and trailing blanks are
+     * dropped and every inner run of blanks becomes one ordinary space.
+     *
+     * @return the cleaned label, or null when the input is null or holds no visible character
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written before the next visible character, so
+                // leading and trailing blanks never reach the label.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public interface selectListener {
         void takePictures();
         void fromGallery();
